The firmware upgrade dialog on the ring management screen misleads the user. Its bar fills during the download, drops back to 20% and restarts again for the installation. When an upgrade fails, the dialog returns to the update offer with a leftover line such as "正在下载固件文件..." and no reason, and the offer never names the new version. The bar should only move forward from one step to the next. A failure should stay in the dialog with its reason and a way to retry, and the offer should name the version. A hidden running upgrade should be reachable from the check button.

The OTA dialog is driven by three independent values: otaUpdateProgress, isOtaUpdate and otaStatus. startOtaUpgrade and updateOtaProgress write them separately, and the dialog reads them in both of its bodies. Nothing ties the values together, so combinations that make no sense to a user are easy to reach. The visible problems all come from that.

The first problem is the bar. updateOtaProgress treats every progress type as if it owned the full range. Type 1 writes progress / 100f, type 2 writes a fixed 0.2f, type 3 writes a fixed 0.4f, and type 4 writes progress / 100f again. A complete run therefore reaches 100% at the end of the download, drops to 20%, climbs to 40% and falls back again when the installation starts. Someone watching this can reasonably think that the upgrade has restarted or broken.

The second problem is failure. If type 1 arrives with progress 101, the MD5 check has failed. The code shows a Toast and sets isOtaUpdate to false, but otaStatus has just been set to "正在下载固件文件...". The dialog falls back to the body titled "发现设备固件更新", and that body prints otaStatus. The user sees an update offer that claims to be downloading, and the only explanation is a short Toast. A false result from startFirmwareOta ends the same way, with "正在启动固件升级..." left in the offer.

The same line is weak even when nothing has gone wrong. Before the first attempt the offer prints the default "准备升级", which tells the user nothing, although versionInfo.version is already used in the Toast of the automatic check. After a finished upgrade otaStatus holds "升级完成", so another offer on the same screen would print that.

I want one value that says what the dialog is showing. A small sealed class fits: Idle for the offer, Running with a stage and an overall percentage, and Failed with a reason. The status text then belongs to the stage and the reason belongs to the failure, so neither can leak into the offer. I could instead reset otaStatus in every failure branch, but each new branch would have to remember to do it, and the dialog would still have no place to keep the reason.

For the bar I give each stage a slice of the whole. The download covers 0 to 30, entering upgrade mode sits at 30, connecting sits at 35, and the installation covers 40 to 100. The installation gets the largest slice because I expect it to be the slowest part over Bluetooth, but that is a guess and the numbers are easy to tune. A simpler fix would be to keep the old values and take the maximum of old and new. That would pin the bar at 100% from the end of the download until the upgrade finishes, which is worse than useless.

Take a download report of 45. Today the bar is 0.45 and the text is "45%". With the slices it is 30 * 45 / 100, which integer division makes 13, so the text is "13%". A finished download reads 30% instead of 100%, type 2 then reads 30% instead of 20%, and type 3 reads 35% instead of 40%. An installation report of 10 reads 46%, where today it falls back to 10%.

I keep the overall value as an Int and divide by 100f only for LinearProgressIndicator. The present text needs toInt on a Float and the completion test compares a Float with 1f, both of which need care to read. With integers the text is the number itself, and completion is simply progress == 100 for type 4. An installation report of 99 gives 40 + 59, so it reads 99% and the dialog never claims 100% early.

A slice guarantees order between stages, not within one. If the device reports 60 and then 50 in the same stage, the bar follows it back, as it does today. I leave that alone, because hiding it would mean inventing progress. I do clamp a stage's percentage to 0 through 100, so an odd value cannot spill into the next slice. The special value 101 is still tested before any mapping.

LiveData hands its last value to a new observer, so a freshly opened screen may receive a step from an upgrade that stalled earlier. If that put the state into Running, the check button would offer progress for something that is no longer happening, and the user could not start a new check. So a step only updates the state when it is already Running, which happens only through startOtaUpgrade. Completion and the MD5 failure are still handled whatever the state is, as they are now.

Dismissing the dialog only hides it, and I want to keep that, since an upgrade may take a while. What is missing is a clear way back. Today the check button starts another check while the upgrade is running and the dialog only returns if that check finds an update. While the state is Running, the button should read "查看升级进度" and set showOtaDialog directly. It also has to stay enabled even if an automatic check has set isCheckingOta, otherwise the way back would be blocked for the length of that check.

A manual check that finds an update should start from a clean offer, so it clears an earlier failure by going back to Idle. It must not do that while an upgrade is running. Two manual checks can overlap, because an automatic check clears isCheckingOta when it ends, and the later one could otherwise wipe out an upgrade started from the first one's dialog. A check against Running is enough.

The failure body can share its layout with the offer. Only the title, the message and the label of the main button differ, and the retry calls the same startOtaUpgrade. The Toasts stay, because the dialog may be hidden when a failure arrives. An empty firmware path keeps its Toast and returns to the offer, which now names the version; a failure body there would invite a retry that cannot succeed. ManageRingActivity.start(context), which the profile page uses to open this screen, is unaffected.

A test should feed a full sequence through otaProgress, with downloads at 0, 45 and 100, then types 2 and 3, then installation at 0, 50 and 100. It should check that the displayed percentages are 0, 13, 30, 30, 35, 40 and 70 and that the dialog then closes. A second case should send 101 during a download and expect "固件文件MD5校验失败" in the dialog with a "重试" button that returns to the progress body. A third should dismiss a running upgrade and reopen it from the check button without another call to getOtaInfo. The last should deliver a leftover type 4 value of 50 to a new screen and expect the button to still read "检查版本更新" once any automatic check has ended.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,6 +76,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Upgrade steps in the order they run. Each one owns a slice of the whole bar: startPercent is
+ * where its slice begins, spanPercent is how far the step's own percentage can move it. The slices
+ * do not overlap, so going on to the next step never moves the bar backwards.
+ */
+private enum class OtaStage(val status: String, val startPercent: Int, val spanPercent: Int) {
+    STARTING("正在启动固件升级...", 0, 0),
+    DOWNLOADING("正在下载固件文件...", 0, 30),
+    ENTERING_UPGRADE_MODE("正在进入升级模式...", 30, 0),
+    CONNECTING("正在连接升级设备...", 35, 0),
+    UPGRADING("正在升级...", 40, 60);
+
+    fun overallPercent(stagePercent: Int): Int =
+        startPercent + spanPercent * stagePercent.coerceIn(0, 100) / 100
+}
+
+/**
+ * What the OTA dialog shows: the offer to upgrade, a running upgrade, or the reason one failed.
+ */
+private sealed class OtaUpgradeState {
+    object Idle : OtaUpgradeState()
+    data class Running(val stage: OtaStage, val overallPercent: Int) : OtaUpgradeState()
+    data class Failed(val reason: String) : OtaUpgradeState()
+}
+
+/**
  * Builds its screen from the two BaseActivity hooks it overrides, getTopBarConfig and Content. It
  * keeps only manager references as fields; all UI state is Compose state inside Content.
  */
@@ -139,22 +163,17 @@
         var isUnbinding by remember { mutableStateOf(false) }
         // 解绑对话框状态
         var showUnbindDialog by remember { mutableStateOf(false) }
-        // Disables the manual check button for as long as a check coroutine runs. It is cleared in
-        // that coroutine's finally block.
+        // Disables the manual check button while a check coroutine runs, unless an upgrade is
+        // running. It is cleared in that coroutine's finally block.
         var isCheckingOta by remember { mutableStateOf(false) }
         // The OTA dialog is drawn only when this is true and currentOtaInfo is non-null. All of
         // this state uses remember, so it survives recomposition but not recreation of the
         // activity.
         var showOtaDialog by remember { mutableStateOf(false) }
-        // A fraction from 0 to 1 that feeds both the progress bar and the percentage text.
-        var otaUpdateProgress by remember { mutableFloatStateOf(0f) }
-        // Switches the OTA dialog body from the confirmation buttons to the progress view. It does
-        // not open or close the dialog.
-        var isOtaUpdate by remember { mutableStateOf(false) }
+        // Selects the OTA dialog body and carries what that body shows. It does not open or close
+        // the dialog.
+        var otaUpgradeState by remember { mutableStateOf<OtaUpgradeState>(OtaUpgradeState.Idle) }
         var currentOtaInfo by remember { mutableStateOf<BluetoothManager.OtaInfo?>(null) }
-        // Status line shown in both dialog bodies. startOtaUpgrade and updateOtaProgress overwrite
-        // it.
-        var otaStatus by remember { mutableStateOf("准备升级") }
 
         /**
          * 格式化MAC地址显示
@@ -215,6 +234,11 @@
                         if (isManualCheck) {
                             // 手动检查：显示升级确认对话框
                             currentOtaInfo = versionInfo
+                            // An earlier failure gives way to the new offer. A running upgrade is
+                            // kept, because overlapping checks can end after it has started.
+                            if (otaUpgradeState !is OtaUpgradeState.Running) {
+                                otaUpgradeState = OtaUpgradeState.Idle
+                            }
                             showOtaDialog = true
                         } else {
                             // 自动检查：只显示提示信息
@@ -252,17 +276,13 @@
                 try {
                     // Setting this while showOtaDialog stays true turns the open dialog into its
                     // progress view. Progress restarts at 0.
-                    isOtaUpdate = true
-                    otaUpdateProgress = 0f
-                    otaStatus = "准备升级..."
+                    otaUpgradeState = OtaUpgradeState.Running(OtaStage.STARTING, 0)
 
                     val bluetoothManager = ManagerFactory.getBluetoothManager(context)
 
                     // An empty firmware path never reaches startFirmwareOta. The Toast is shown
-                    // and isOtaUpdate is reset, which returns the dialog to its confirmation body.
+                    // and the state returns to Idle, which brings back the confirmation body.
                     if (versionInfo.path.isNotEmpty()) {
-                        otaStatus = "正在启动固件升级..."
-
                         // 启动固件OTA升级流程
                         val upgradeStarted = bluetoothManager.startFirmwareOta(versionInfo.path)
 
@@ -270,20 +290,20 @@
                             Log.d("ManageRingActivity", "固件升级已启动: ${versionInfo.path}")
                         } else {
                             // A false result is turned into an exception so that the catch block
-                            // below handles the Toast and the state reset for both failure kinds.
+                            // below handles the Toast and the Failed state for both failure kinds.
                             throw Exception("启动固件升级失败")
                         }
                     } else {
                         Toast.makeText(context, "暂无可用的固件文件", Toast.LENGTH_SHORT).show()
-                        isOtaUpdate = false
+                        otaUpgradeState = OtaUpgradeState.Idle
                     }
                 } catch (e: Exception) {
-                    // Restores the confirmation view with an empty bar. The Toast shows the
-                    // exception message.
+                    // The dialog keeps the reason and offers a retry. The Toast repeats it in case
+                    // the dialog is hidden.
                     Log.e("ManageRingActivity", "OTA升级失败", e)
-                    Toast.makeText(context, "升级失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    isOtaUpdate = false
-                    otaUpdateProgress = 0f
+                    val reason = "升级失败: ${e.message}"
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+                    otaUpgradeState = OtaUpgradeState.Failed(reason)
                 }
             }
         }
@@ -292,44 +312,40 @@
          * 更新OTA升级进度UI
          */
         fun updateOtaProgress(progressType: Int, progress: Int) {
-            // Type 1 maps a 0–100 percentage to the bar, and 45 becomes 0.45, shown as "45%".
-            // Types 2 and 3 set fixed steps of 0.2 and 0.4. Type 4 maps the upgrade percentage
-            // again. Any other type is ignored. The bar is not monotonic: a finished download
-            // shows 100%, then type 2 drops it to 20%.
+            // Only an upgrade started from this screen is drawn. LiveData replays its last value to
+            // a new screen, and a replayed step must not look like a running upgrade.
+            fun enterStage(stage: OtaStage, stagePercent: Int = 0) {
+                if (otaUpgradeState is OtaUpgradeState.Running) {
+                    otaUpgradeState =
+                        OtaUpgradeState.Running(stage, stage.overallPercent(stagePercent))
+                }
+            }
+
+            // Types 1 and 4 carry a 0–100 percentage of their own step. Types 2 and 3 only mark
+            // that the step has begun. Any other type is ignored.
             when (progressType) {
                 // 下载固件
                 1 -> {
-                    otaStatus = "正在下载固件文件..."
-                    // 101 is outside the percentage range and is handled separately. The bar is
-                    // left as it was, and the dialog falls back to its confirmation body.
+                    // 101 is outside the percentage range and is handled separately. The dialog
+                    // switches to its failure body.
                     if (progress == 101) {
                         // MD5校验失败
                         Toast.makeText(context, "固件文件MD5校验失败", Toast.LENGTH_SHORT).show()
-                        isOtaUpdate = false
+                        otaUpgradeState = OtaUpgradeState.Failed("固件文件MD5校验失败")
                     } else {
-                        otaUpdateProgress = progress / 100f
+                        enterStage(OtaStage.DOWNLOADING, progress)
                     }
                 }
                 // 进入升级模式
-                2 -> {
-                    otaStatus = "正在进入升级模式..."
-                    otaUpdateProgress = 0.2f
-                }
+                2 -> enterStage(OtaStage.ENTERING_UPGRADE_MODE)
                 // 连接升级设备
-                3 -> {
-                    otaStatus = "正在连接升级设备..."
-                    otaUpdateProgress = 0.4f
-                }
+                3 -> enterStage(OtaStage.CONNECTING)
                 // 升级中
                 4 -> {
-                    otaStatus = "正在升级..."
-                    otaUpdateProgress = progress / 100f
-                    // Exact float equality holds only for progress 100, since 100/100f is exactly
-                    // 1f. At 99 the bar reads 0.99 and the upgrade stays open, and values above
-                    // 100 never reach this branch.
-                    if (otaUpdateProgress == 1f) {
-                        otaStatus = "升级完成"
-                        isOtaUpdate = false
+                    enterStage(OtaStage.UPGRADING, progress)
+                    // Only exactly 100 completes the upgrade, whatever the state was before.
+                    if (progress == 100) {
+                        otaUpgradeState = OtaUpgradeState.Idle
                         // On completion the dialog closes and both the local and the manager-held
                         // OTA info are cleared. The otaInfo effect below ignores null, so a
                         // cleared value does not refill currentOtaInfo.
@@ -634,17 +650,23 @@
                      )
                 }
                  Spacer(modifier = Modifier.height(20.dp))
-                 // A manual check, so its result always gives feedback, either through a Toast or
-                 // through the upgrade dialog.
+                 // While an upgrade runs, this button brings its hidden dialog back. Otherwise it
+                 // starts a manual check, whose result always gives feedback, either through a
+                 // Toast or through the upgrade dialog.
+                 val isUpgrading = otaUpgradeState is OtaUpgradeState.Running
                  Button(
                      onClick = {
-                         val bluetoothManager = ManagerFactory.getBluetoothManager(context)
-                         checkDeviceOtaUpdate(bluetoothManager, true)
+                         if (isUpgrading) {
+                             showOtaDialog = true
+                         } else {
+                             val bluetoothManager = ManagerFactory.getBluetoothManager(context)
+                             checkDeviceOtaUpdate(bluetoothManager, true)
+                         }
                      },
                      modifier = Modifier
                          .fillMaxWidth()
                          .height(50.dp),
-                     enabled = !isCheckingOta,
+                     enabled = isUpgrading || !isCheckingOta,
                      shape = RoundedCornerShape(11.dp),
                      colors = ButtonDefaults.buttonColors(
                          containerColor = Color(0xFF2196F3),
@@ -652,7 +674,11 @@
                      )
                  ) {
                     Text(
-                        text = if (isCheckingOta) "检查中..." else "检查版本更新",
+                        text = when {
+                            isUpgrading -> "查看升级进度"
+                            isCheckingOta -> "检查中..."
+                            else -> "检查版本更新"
+                        },
                         color = White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
@@ -762,10 +788,12 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
         
-        // OTA升级确认对话框
-        if (showOtaDialog && currentOtaInfo != null) {
+        // OTA升级对话框（确认、进度、失败）
+        val dialogOtaInfo = currentOtaInfo
+        if (showOtaDialog && dialogOtaInfo != null) {
             // Dismissing only hides the dialog. An upgrade in progress keeps updating state
-            // through the progress effect, and reaching 100% clears everything as usual.
+            // through the progress effect, and the check button opens the dialog again. Reaching
+            // 100% clears everything as usual.
             Dialog(
                 onDismissRequest = { 
                     showOtaDialog = false
@@ -782,9 +810,10 @@
                         modifier = Modifier.padding(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The body is chosen by isOtaUpdate, so the same dialog switches between
-                        // confirmation and progress without closing.
-                        if (isOtaUpdate) {
+                        // The body follows otaUpgradeState, so the same dialog switches between
+                        // confirmation, progress and failure without closing.
+                        val upgradeState = otaUpgradeState
+                        if (upgradeState is OtaUpgradeState.Running) {
                             // 升级进度显示
                             Text(
                                 text = "固件升级",
@@ -797,7 +826,7 @@
                             
                             // 进度条
                             LinearProgressIndicator(
-                                progress = otaUpdateProgress,
+                                progress = upgradeState.overallPercent / 100f,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = Red,
                                 trackColor = DocBg
@@ -805,10 +834,8 @@
                             
                             Spacer(modifier = Modifier.height(8.dp))
                             
-                            // toInt truncates, so 0.999 shows as "99%" until the value reaches
-                            // exactly 1.
                             Text(
-                                text = "${(otaUpdateProgress * 100).toInt()}%",
+                                text = "${upgradeState.overallPercent}%",
                                 fontSize = 14.sp,
                                 color = DescriptionTextColor
                             )
@@ -817,15 +844,16 @@
                             
                             // 状态消息
                             Text(
-                                text = otaStatus,
+                                text = upgradeState.stage.status,
                                 fontSize = 14.sp,
                                 color = DescriptionTextColor,
                                 textAlign = TextAlign.Center
                             )
                         } else {
-                            // 确认对话框
+                            // 确认或失败对话框
+                            val failure = upgradeState as? OtaUpgradeState.Failed
                             Text(
-                                text = "发现设备固件更新",
+                                text = if (failure != null) "固件升级失败" else "发现设备固件更新",
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
                                 color = PrimaryTextColor
@@ -833,10 +861,9 @@
                             
                             Spacer(modifier = Modifier.height(16.dp))
                             
-                            // The confirmation body shows otaStatus rather than the version.
-                            // Before any upgrade attempt this is the remember default.
+                            // The reason of a failed upgrade, or else the version on offer.
                             Text(
-                                text = otaStatus,
+                                text = failure?.reason ?: "新版本：${dialogOtaInfo.version}",
                                 fontSize = 14.sp,
                                 color = DescriptionTextColor,
                                 textAlign = TextAlign.Center
@@ -857,8 +884,9 @@
                                 
                                 Spacer(modifier = Modifier.width(16.dp))
                                 
-                                // Starting the upgrade flips isOtaUpdate, which replaces this body
-                                // and removes the button, except when the firmware path is empty.
+                                // Starting or retrying sets the state to Running, which replaces
+                                // this body and removes the button, except when the firmware path
+                                // is empty.
                                 Button(
                                     onClick = {
                                         // 开始升级
@@ -870,7 +898,7 @@
                                     )
                                 ) {
                                     Text(
-                                        text = "立即升级",
+                                        text = if (failure != null) "重试" else "立即升级",
                                         color = White
                                     )
                                 }
